Once the service filter cache is full, it can stop accepting new services for good: entries that timed out but are never looked up again keep their slots. Storing a service under a filter that is already cached is also ignored. A full cache should make room by giving up its timed-out entries and should accept replacements, while still never growing past today's maximum or pushing out live entries.

The only gate in put is store.size() <= LIMIT. With LIMIT at 20, the twenty-first entry still goes in, and from then on put silently does nothing. Timed-out entries leave only when get is called with exactly their key. A filter that is used once and never asked for again therefore holds its slot indefinitely. With 21 such filters the cache holds nothing useful and accepts nothing new. EventManagerBean builds its keys from the tenant name and the trimmed, lower-cased filter text, so a changed filter or a tenant that goes quiet probably leaves this kind of entry behind.

The same gate has a second blind spot: it ignores whether the key is already there. Replacing a value does not make either map larger, yet at 21 entries the replacement is dropped and the older Service stays. Two threads that both miss on one filter and then both store it could run into this, since the lock covers each call separately.

I want put to reclaim timed-out entries only when the cache is full and the key is new, and then apply the size check again, with a key already present always allowed through. Raising LIMIT would only postpone the problem. Evicting the least recently used entry would also free a slot, but it would push out services still within their timeout, which the cache does not do today, so I leave that policy alone. Sweeping on every put is unnecessary while there is room. When the sweep does run, it visits at most 21 timestamps, under the lock that put already holds.

Take a timeout of 600000 ms and 21 entries last used 700000 ms ago. Storing a service under a new key does nothing at present, and the next get for it returns null. With the new lines all 21 old entries go, the service is stored, and get returns it. If instead all 21 entries were used 1000 ms ago, the sweep removes nothing, the size stays 21 and the new key is still refused, as now. In that same state, storing a different Service under one of the 21 keys keeps the old object today and holds the new one afterwards, with a fresh timestamp.

The sweep has to use the same strictly-greater comparison as get, so that an entry exactly at the timeout survives both. It also has to remove from both maps together, and go through the iterator for the map it walks, or it would fail with a ConcurrentModificationException. The comments on LIMIT and in get describe the old behaviour and need to follow. Tests should pin down a full stale cache accepting a new key, a full live cache refusing one, a mixed cache losing only its stale entries, and replacement at 21 entries. They will probably need a way to age the timestamps without waiting.

@@ -12,6 +12,7 @@
 import com.ibm.itim.logging.SystemLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
 {
     /**
      * put checks size <= LIMIT before adding, so the maps can reach 21 entries. Once above that,
-     * no put is stored, not even for a key already present.
+     * put first drops the timed-out entries and stores a new key only if that made room. A key
+     * already present is always replaced.
      */
     private static final int LIMIT = 20;
 
@@ -74,7 +76,7 @@
             }
 
             // The comparison is strictly greater, so an entry read exactly at the timeout is still
-            // returned. Stale entries are removed only here, when get finds them.
+            // returned. Other stale entries stay until get asks for them or put finds the cache full.
             if ( (System.currentTimeMillis() - lastAccessTime) > CACHE_TIMEOUT )
             {
                 // cache times out, remove data and timestamp from storage
@@ -94,11 +96,42 @@
         return svc;
     }
 
+    /**
+     * Removes every entry that was not used within the timeout. The caller must hold the lock on
+     * store.
+     */
+    private static void removeTimedOutEntries()
+    {
+        long now = System.currentTimeMillis();
+        Iterator entries = timeStore.entrySet().iterator();
+
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long lastAccessTime = (Long) entry.getValue();
+
+            // same comparison as in get
+            if ( (now - lastAccessTime) > CACHE_TIMEOUT )
+            {
+                store.remove( entry.getKey() );
+                entries.remove();
+            }
+        }
+    }
+
     static void put( String namingContextFilter, Service service )
     {
         synchronized ( store )
         {
-            if ( store.size() <= LIMIT )
+            // replacing an entry does not make the maps grow, so it needs no free room
+            boolean present = store.containsKey( namingContextFilter );
+
+            if ( !present && store.size() > LIMIT )
+            {
+                removeTimedOutEntries();
+            }
+
+            if ( present || store.size() <= LIMIT )
             {
                 store.put( namingContextFilter, service );
                 timeStore.put( namingContextFilter, new Long( System.currentTimeMillis() ) );
